A file message whose download has failed is not treated as a failed download throughout. The error icon appears when the failure happens, but is missing when the same message is bound again with its failed status. Starting the download again leaves the old error icon next to the "正在下载..." text. Worst, the retry action for a failed message always starts an upload, even when it was the download that failed. A failed download should look the same however it comes to be shown, lose its error mark once a new attempt begins, and be retried as a download. Failed uploads must keep retrying as uploads.

The holder shows a failed download in three places, and they disagree. When a bind finds the status FILE_DOWNLOAD_FAILED, it only sets the text "下载失败". When it finds FILE_DOWNLOADING but the task is in neither queue it checks, it sets the failed status, writes the same text, makes errorImg visible and hides progressBar. When downloadFailed runs for the message on display, it hides both bars, shows errorImg and sets the text. So the same state looks different depending on the route that led to it, and the plain bind is the odd one out because it never asks for the icon.

The more serious fault is in failedOnClick. It calls startUploadFileAdd with chatTask and messageEntity without looking at the file status. The base holder probably calls it when the error icon is tapped, which I infer from the name and from errorImg being shared. Since two of the three download routes make that icon visible, a user who taps it after a failed download gets an upload of a file they were trying to fetch. The status already says which direction failed, so nothing new has to be stored to decide correctly.

Take a message with status FILE_DOWNLOAD_FAILED. Under the present lines a bind gives "下载失败" and no request for the icon, and failedOnClick calls startUploadFileAdd. Under the new lines the bind gives the same text with errorImg visible and both bars invisible, and failedOnClick calls startDownloadFile. With FILE_UPLOAD_FAILED, failedOnClick still reaches startUploadFileAdd with the same two arguments, so the upload side keeps its retry.

Once the retry can start a download, startDownloadFile has to clear the mark as well. At present it opens by showing fileProgress and setting "正在下载...", and it does not touch errorImg at that point, so a visible error icon would sit beside a message that claims to be downloading. I hide the icon as the very first step. The order matters: if the attempt fails straight away and ends in downloadFailed, the icon is put back afterwards rather than wiped by a late reset. I use GONE for hiding, since the icon should take up no room while there is no failure to report.

For the display I prefer one small private method, showDownloadFailed, over adding the missing errorImg line to the bind case. Copying the line would fix today's gap but leave three hand-kept versions of one state, which is how they drifted apart. The method sets the two bars, the icon and the text, and nothing else. Setting the status stays with the callers, because the bind that finds a lost task has to change the entity while the plain failed bind already has the right value. The check on getMesSvrID in downloadFailed also stays outside, so a late failure for another message still leaves these views alone.

I considered deciding the direction by whether the file exists locally, or by who sent the message, but both are guesses where the status is a direct answer. I compare only with FILE_DOWNLOAD_FAILED and let every other value fall through to the upload, which keeps the present result for any status I have not thought of. The lost-task bind fits this too: it sets FILE_DOWNLOAD_FAILED on messageEntity before drawing, so a later tap reads the right direction.

One visible difference follows for the lost-task bind: it now also hides fileProgress, which it did not do itself before. That is right for a failed transfer and matches what downloadFailed does. Nothing changes in how the holder is built; ChatBaseHolder creates it with a context and an entity, and that call keeps working as it is.

A test should bind a message with FILE_DOWNLOAD_FAILED and check the text, a visible errorImg and two invisible bars, then do the same for FILE_DOWNLOADING with empty queues. It should also call failedOnClick for each failed status and check that only the upload one reaches startUploadFileAdd. Last, it should start a download while the icon is visible and check that the icon is gone once the request is under way. How tapping the icon reaches failedOnClick still has to be checked in the base holder.

@@ -84,7 +84,7 @@
                 }
                 break;
             case FILE_DOWNLOAD_FAILED:
-                fileStatus.setText("下载失败");
+                showDownloadFailed();
                 break;
             case FILE_DOWNLOAD_PASSED:
                 fileStatus.setText("文件已暂停下载");
@@ -100,9 +100,7 @@
                     showProgress(false);
                 } else {
                     messageEntity.setFileStatus(ChatMessageEntity.File_Status.FILE_DOWNLOAD_FAILED);
-                    fileStatus.setText("下载失败");
-                    errorImg.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showDownloadFailed();
                 }
                 break;
             case FILE_UPLOAD_FAILED:
@@ -261,6 +259,9 @@
     }
 
     private void startDownloadFile() {
+        // Clears the mark of an earlier failure first, so that a failure of this attempt can show
+        // it again.
+        errorImg.setVisibility(View.GONE);
         fileProgress.setVisibility(View.VISIBLE);
         fileStatus.setText("正在下载...");
         String filePath = messageEntity.getFilePath();
@@ -349,11 +350,19 @@
         }
         removeHolderFromHttpTask(entity);
         if (entity.getMesSvrID().equals(messageEntity.getMesSvrID())) {
-            progressBar.setVisibility(View.INVISIBLE);
-            fileProgress.setVisibility(View.INVISIBLE);
-            errorImg.setVisibility(View.VISIBLE);
-            fileStatus.setText("下载失败");
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Draws the failed download state, the same for a failure that has just happened and for one
+     * found on bind. Only the views change; the entity status is left to the caller.
+     */
+    private void showDownloadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        fileProgress.setVisibility(View.INVISIBLE);
+        errorImg.setVisibility(View.VISIBLE);
+        fileStatus.setText("下载失败");
     }
 
     /**
@@ -410,7 +419,13 @@
 
     @Override
     protected void failedOnClick() {
-        startUploadFileAdd(chatTask, messageEntity);
+        // The error icon is shared by both directions, so the file status decides which transfer
+        // is retried.
+        if (messageEntity.getFileStatus() == ChatMessageEntity.File_Status.FILE_DOWNLOAD_FAILED) {
+            startDownloadFile();
+        } else {
+            startUploadFileAdd(chatTask, messageEntity);
+        }
     }
 
     private void openFile() {
